The favourite songs screen draws a magnifying glass in its top bar, but the icon does nothing when tapped, so the only way to find a song in a long list is to scroll.

Please make it work. Tapping it should open a text field that narrows the list, as the user types, to favourites whose title or artists contain every typed word, ignoring case and accents. Say so when nothing matches. Closing the search should bring back the whole list where the user left it, and the typed text should survive a screen rotation. Existing calls to MyTitleComposable must keep compiling.

The top bar passes a bare `Icon` with `Icons.Default.Search` to the `navigationIcon` slot of `AppTopBar`. There is no click handler around it and its `contentDescription` is null, so a tap has no handler here and a screen reader gets no label for it. The icon promises a feature that this screen does not have.

The list has the same gap. `data` is `state.songs ?: emptyList()`, and every element of it becomes a row. Nothing between the state and the `LazyColumn` can narrow it, so a user with a few hundred favourites has to scroll.

I want to filter on the client, inside the composable. The full list is already in `state.songs`, and each row already needs the title and the artists, so a request to a server would add latency and failure cases for data that is in memory. Putting the query into the view model would also work, but it would change `MyTitleState` and the view model for something that only affects what this screen draws. The context sheet's `song` is already held locally in `MyTitleScreen`, and the query fits the same pattern.

One nullable string is enough to describe the search. A null `searchQuery` means that the search is closed, an empty one means that the field is open with nothing typed, and anything else is the text. A separate boolean for the open state would allow combinations that make no sense, such as a closed search that still filters. It also lets a single callback, `onSearchQueryChange`, cover opening, typing, clearing and closing.

`MyTitleComposable` takes its data and callbacks as parameters, so the query goes in as a parameter too. I put `searchQuery` and `onSearchQueryChange` after `onSongSheetDismiss` and give both defaults, so calls that use positional or named arguments still compile. A caller that does not pass them gets an icon that can be tapped but changes nothing, which is what it effectively has now. The KDoc says that the composable holds no state of its own, and that stops being true once it owns scroll positions, so the comment has to change as well.

Matching needs some care because the interface is in French. A plain `contains` with `ignoreCase = true` would not find "Été lointain" for the input "ete", and many people skip accents on a phone keyboard. I therefore compare a normalised form: `Normalizer` decomposes to NFD, the combining marks are dropped, and the rest is lower-cased. Ligatures such as "œ" do not decompose under NFD, so "coeur" will not find "cœur". I accept that limit rather than maintain a substitution table.

The query is split on whitespace, and every word must occur in the title and artists taken together. This allows a word from the title and a word from the artist in any order. Because a word never contains whitespace, it cannot match across the space that joins the two texts. I use `formatArtistNames()` for the artist part, the same helper that the rows probably display, so that what can be found is what can be read.

Take two favourites, "Été lointain" by "Les Passants" and "Nuit blanche" by "Clara". Today both rows are always drawn, whatever the user does with the icon. With the query "passants ete", the words are "passants" and "ete". The first song's key is "ete lointain les passants", which contains both words, while the second song's key is "nuit blanche clara", which contains neither. One row remains.

With the query "zz", no row remains, and a blank black screen would look like a fault. A line saying that no title matches "zz" appears under the top spacer instead. It must appear only when `songs` itself is not empty. Otherwise a user who opens the search while the list is null, or who has no favourites, would be told that the query is to blame. An empty or blank query gives no words and returns the list unchanged, so opening the search does not alter the rows.

Scrolling is the subtle part. The rows are keyed by song id, and `LazyColumn` tries to keep the first visible key in place when the items change. If the user is far down the list and types a word, earlier matches could end up above the viewport. Scrolling to the top on each query change would solve that, but it would also lose the place in the full list. I use two list states instead: one for the full list, which nothing resets, and one for results, which goes back to item 0 whenever the query changes. Closing the search or clearing the text switches back to the first state, so the user returns to where they were.

For the field itself I choose `BasicTextField` with a small `decorationBox`. The Material text field would need its colours overridden for the black background, and the API for those colours has differed between Material 3 versions. The field asks for focus when it appears, since someone who has just tapped the search icon wants to type. The keyboard's search action only clears the focus, because the results are already up to date. A fixed row height stops the layout from jumping when the clear button shows up after the first character.

In `MyTitleScreen`, `song` uses plain `remember`, but typed text is more annoying to lose, so the query uses `rememberSaveable`. It then survives rotation. The top bar's back arrow still calls `onBackPressed` and leaves the screen even while the search is open; the icon in the bar turns into a close icon for leaving only the search. I do not intercept the system back gesture either, so that both ways back stay consistent.

The filter runs inside `remember`, keyed on the song list and the query, so recompositions for other reasons do not normalise every title again. When a favourite is removed during a search, the view model probably delivers a new list, and the filter then runs again on it with the same query. I still have to check that `AppTopBar` leaves enough room in its slot for an `IconButton`, which takes more space than the bare icon.

A Compose UI test of `MyTitleComposable` can cover most of this by passing values for `searchQuery`. It should pin down that null and blank queries show every row, that "passants ete" leaves only the first song, that "zz" shows the message, and that the same query with a null song list does not. It should also check that tapping the icon reports an empty string when the search is closed and null when it is open. A further test on the scroll position should scroll down, search, close the search, and expect the same first visible row as before.

@@ -5,22 +5,31 @@
  * a lazy list of MyTitleItem rows. The song for the context sheet is held locally in
  * MyTitleScreen: a row's more button sets it and dismissing the sheet clears it. Row taps go to
  * toggleInQueue and heart taps go to removeFavorite, while playback starts only when the view
- * model emits a play event and a player is present.
+ * model emits a play event and a player is present. The search icon of the top bar opens a text
+ * field that narrows the list by title and artist. The query is held in MyTitleScreen as well, and
+ * the filtering happens on the songs already loaded, without involving the view model.
  */
 package notifications
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -32,12 +41,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -64,10 +79,14 @@
 import app.bindings.ImageState
 import components2.ContentImage
 import components2.ImageSize
-
-/**
- * Holds no state of its own: what it shows comes only from song and state, and every user action
- * is reported through the callbacks.
+import java.text.Normalizer
+
+/**
+ * Holds nothing but scroll positions of its own: what it shows comes only from song, state and
+ * searchQuery, and every user action is reported through the callbacks.
+ *
+ * A null searchQuery means that the search is closed, and an empty one that it is open with
+ * nothing typed yet. onSearchQueryChange reports the next value in the same terms.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -78,7 +97,9 @@
     onSongClick: (Song) -> Unit = {},
     onFavoriteClick: (MyFavSong) -> Unit = {},
     onMoreClick: (Song) -> Unit = {},
-    onSongSheetDismiss: () -> Unit = {}
+    onSongSheetDismiss: () -> Unit = {},
+    searchQuery: String? = null,
+    onSearchQueryChange: (String?) -> Unit = {}
 ) {
     // The loading dialog is drawn next to the scaffold rather than in place of it, so the list
     // stays composed underneath while isLoading is true.
@@ -89,13 +110,26 @@
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
         topBar = {
-            AppTopBar(
-                title = "Titres favoris",
-                onBackClick = onBackPressed,
-                navigationIcon = {
-                    Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = Color.White)
+            Column {
+                AppTopBar(
+                    title = "Titres favoris",
+                    onBackClick = onBackPressed,
+                    navigationIcon = {
+                        // The icon opens the search with an empty query and closes it by dropping
+                        // the query, which brings the whole list back.
+                        IconButton(onClick = { onSearchQueryChange(if (searchQuery == null) "" else null) }) {
+                            Icon(
+                                imageVector = if (searchQuery == null) Icons.Default.Search else Icons.Default.Close,
+                                contentDescription = if (searchQuery == null) "Rechercher" else "Fermer la recherche",
+                                tint = Color.White
+                            )
+                        }
+                    }
+                )
+                if (searchQuery != null) {
+                    FavouriteSearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
                 }
-            )
+            }
         },
         containerColor = Color.Black
     ) { padding ->
@@ -105,8 +139,18 @@
             SongContextMenuBottomSheet(it.toSongItem(), onDismiss = onSongSheetDismiss)
         }
         // A null song list is drawn like an empty one, leaving only the top spacer.
-        val data = state.songs ?: emptyList()
+        val songs = state.songs ?: emptyList()
+        val data = remember(songs, searchQuery) { songs.matching(searchQuery) }
+
+        // Results scroll on a list state of their own that returns to the top with every new
+        // query, so the full list is still where the user left it once the search is over.
+        val fullListState = rememberLazyListState()
+        val resultListState = rememberLazyListState()
+        LaunchedEffect(searchQuery) {
+            resultListState.scrollToItem(0)
+        }
         LazyColumn(
+            state = if (searchQuery.isNullOrBlank()) fullListState else resultListState,
             modifier = Modifier.padding(padding),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -115,6 +159,18 @@
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
+            // The message blames the query, so it is shown only when there are favourites to
+            // search in.
+            if (songs.isNotEmpty() && data.isEmpty()) {
+                item {
+                    Text(
+                        text = "Aucun titre ne correspond à « ${searchQuery.orEmpty().trim()} »",
+                        color = colorResource(id = R.color.neutres_gris_secondaire),
+                        style = Typography.bodyLarge,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            }
             // Keys are song ids, so each id must appear only once in the list, because LazyColumn
             // rejects duplicate keys.
             items(
@@ -125,6 +181,86 @@
             }
         }
     }
+}
+
+// The accents that remain as separate characters once accented letters are decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * The form in which queries, titles and artists are compared: without accents and in lower case,
+ * so that "ete" finds "Été".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Keeps the favourites whose title and artists together contain every word of the query, in their
+ * present order. A null or blank query keeps them all.
+ */
+private fun List<MyFavSong>.matching(query: String?): List<MyFavSong> {
+    val words = query.orEmpty().toSearchKey().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    return filter { fav ->
+        val text = "${fav.song.name} ${fav.song.artists.formatArtistNames()}".toSearchKey()
+        words.all { word -> word in text }
+    }
+}
+
+/**
+ * Draws the search field under the top bar. It takes the focus as soon as it appears, and the
+ * search key of the keyboard only gives the focus up, since the list follows every keystroke.
+ */
+@Composable
+private fun FavouriteSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp)
+            .focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = Typography.bodyLarge.copy(color = Color.White),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            // The fixed height keeps the list from jumping when the clear button comes and goes.
+            Row(
+                modifier = Modifier.height(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Titre ou artiste",
+                            color = colorResource(id = R.color.neutres_gris_secondaire),
+                            style = Typography.bodyLarge,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = "Effacer", tint = Color.White)
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -236,6 +372,9 @@
     // The song whose context sheet is open, kept in plain remember, so it is reset whenever this
     // composable leaves the composition.
     var song by remember { mutableStateOf<Song?>(null) }
+    // The text of the search, or null while it is closed. It is saveable, so that what the user
+    // has typed survives a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
     MyTitleComposable(
         song = song,
         state = state,
@@ -249,6 +388,8 @@
         },
         onSongSheetDismiss = {
             song = null
-        }
+        },
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it }
     )
 }
